The wording around createModelData misleads anyone writing a call. The four-argument form calls its last value type, yet that value is sent as msg. The full form calls the msg value returnType and the type value data. The shorter forms with a code have no description at all. Signatures and documentation should say which message field each argument fills, with every message staying exactly as it is.

The envelope has a data object with the keys activity, code, msg and type, and the last three are filled from the third, fourth and fifth arguments. The parameter names tell another story. In the five-argument form they are messageId, returnType and data, so returnType ends up under msg and data ends up under type. The Javadoc there already admits this with notes such as 写入 msg, which means a reader has to translate every name before using it.

The four-argument overload is worse, because its last parameter is called type and is handed on in the position that becomes msg. A call such as createModelData(null, "setDeviceName", "1", "ok") produces code "1", msg "ok" and type "0", whereas the signature suggests that "ok" lands under type. The three-argument overload calls its value messageId although it becomes code. Neither overload has a comment to correct the impression. Callers do pass a local called type third and messageId fourth, which is the reverse of what this signature appears to ask for, so the names really do get in the way when checking a call.

I want the parameters to carry the names of the keys they fill: code, msg and type, in the same order in all three forms. The other route would be to keep the names and reorder the arguments so that type really reaches type. That would move values between fields for the existing four-argument calls, and whatever reads these messages probably depends on the present layout, so I rule it out. Adding only more Javadoc would leave the signature contradicting its own description, and the signature is what an editor shows first.

Java binds arguments by position, so renaming parameters affects no call, and the types and their order stay as they are. With the example above, the result afterwards is still code "1", msg "ok" and type "0"; only now the signature reads code, msg and the outcome is what one expects. For createModelData(null, "reload", "") the empty third argument still gives code "0", and msg and type are "0" too because null is passed on for them. The isEmpty checks and the "0" fallback keep their form and merely test the renamed variables. The local variables in the full form are jsonObject and detailO, so the new names clash with nothing there.

I write the two new descriptions in Chinese, matching the Javadoc on the full form, and have each say which fields are left at "0". No behaviour changes, so no new test is strictly required. If one is written, it should pin the mapping rather than the names: distinct values for the third, fourth and fifth arguments must appear under code, msg and type respectively, and the shorter forms must give "0" for the fields they do not take.

@@ -29,11 +29,24 @@
 
         return createModelData(actionName, activityName, null, null, null);
     }
-    static JSONObject createModelData(String actionName, String activityName, String messageId){
-        return createModelData(actionName, activityName, messageId, null, null);
+
+    /**
+     * 创建带 code 的消息体, msg 和 type 为 "0"
+     *
+     * @param code           写入 code, 为空时为 "0"
+     */
+    static JSONObject createModelData(String actionName, String activityName, String code){
+        return createModelData(actionName, activityName, code, null, null);
     }
-    static JSONObject createModelData(String actionName, String activityName, String messageId, String type){
-        return createModelData(actionName, activityName, messageId, type, null);
+
+    /**
+     * 创建带 code 和 msg 的消息体, type 为 "0"
+     *
+     * @param code           写入 code, 为空时为 "0"
+     * @param msg            写入 msg, 为空时为 "0"
+     */
+    static JSONObject createModelData(String actionName, String activityName, String code, String msg){
+        return createModelData(actionName, activityName, code, msg, null);
     }
 
     /**
@@ -41,12 +54,12 @@
      *
      * @param actionName     行为, 为空时为 message
      * @param activityName   页面控制器名
-     * @param messageId      写入 code, 为空时为 "0"
-     * @param returnType     写入 msg, 为空时为 "0"
-     * @param data           写入 type, 为空时为 "0"
+     * @param code           写入 code, 为空时为 "0"
+     * @param msg            写入 msg, 为空时为 "0"
+     * @param type           写入 type, 为空时为 "0"
      * @return 消息体, 出错时为 null
      */
-    static JSONObject createModelData(String actionName, String activityName, String messageId, String returnType, String data){
+    static JSONObject createModelData(String actionName, String activityName, String code, String msg, String type){
         // An empty or null actionName becomes message, and empty code, msg and type become "0".
         // activity is stored as given, so a null activityName leaves that key out, because
         // org.json drops null values. Any exception while building makes the method return null.
@@ -56,9 +69,9 @@
             JSONObject detailO = new JSONObject();
 
             detailO.put("activity",activityName);
-            detailO.put("code",(TextUtils.isEmpty(messageId)) ? "0" : messageId);
-            detailO.put("msg",(TextUtils.isEmpty(returnType)) ? "0" : returnType);
-            detailO.put("type",(TextUtils.isEmpty(data)) ? "0" : data);
+            detailO.put("code",(TextUtils.isEmpty(code)) ? "0" : code);
+            detailO.put("msg",(TextUtils.isEmpty(msg)) ? "0" : msg);
+            detailO.put("type",(TextUtils.isEmpty(type)) ? "0" : type);
             jsonObject.put("data", detailO);
             return jsonObject;
         }catch (Exception e){
